Background storage work for an editing session has no guaranteed order. An older project save can finish after a newer one, a temp-file cleanup can delete a project saved after it was requested, and a camera settings load can put old values over settings saved while it was running. Users can lose their latest edits this way.

Project and camera storage work should each take effect in the order requested. A superseded project save may be skipped, a saved step list should match the moment of saving, and the resume offer should never read the project file mid-write. Existing callers must keep working unchanged.

Every piece of background storage work here is handed to ThreadUtils.runOnBackgroundThread on its own: the project write, the deletion of temp files, the camera write and the camera load. Nothing ties one of these tasks to another. That helper probably uses a pool, in which case two tasks submitted one after the other can run side by side and finish in either order. The code around them reads as if they happen in sequence, and that is the gap I want to close.

The project file is where it hurts most. VideoEditActivity calls saveProject and also marks and clears the editing flag, so saves and cleanups follow each other within one session. Take two saves, P1 and then P2. Under the present lines each gets an independent task, and if P1's write ends last the file holds P1 although the user has moved on to P2. Under the new lines saveProject records P2 as latestProject, P1's task finds that its snapshot is no longer the latest and returns, and P2 is what reaches the file.

Cleanup followed by a save is worse. restoreLastProject starts a cleanup when no project is being edited, and the user may go straight on to edit something. If the deletion is slow to start and a save P1 gets in first, deleteProjectFile removes a perfectly good P1. With ordered execution the deletion always runs before P1's write, so P1 survives. In the opposite order, a save followed by a cleanup, the save must not come back after the deletion. cleanupTempFiles therefore sets latestProject to null, which makes a waiting write a no-op, while a write already in progress finishes before the deletion starts.

My first thought for the superseded saves is a single waiting slot that one write task empties. That breaks on the sequence save P1, cleanup, save P2: P1's task would pick up P2, write it, and the cleanup behind it would delete it. Tying each task to its own snapshot and comparing by identity avoids this. P1's task sees P2 and does nothing, the deletion runs, then P2's own task writes. It costs a few empty tasks, and no save can be written ahead of a cleanup that was requested before it.

For the ordering itself I want a small queue that runs one task at a time and still goes through ThreadUtils. A single-thread executor would give the same order, but it would bring its own threads and bypass whatever ThreadUtils does about threads, which the rest of this code relies on. The queue submits one background call per task and asks for the next only when the current one ends. Because that step sits in a finally block, a task that throws does not leave later work stuck, and the exception still reaches the background thread as it does now.

I use two queues rather than one. Project work and camera work touch different data, so there is no reason for a camera save to wait for a large project write. There is a second motive: saveCameraInfo receives only the snapshot, so storage probably chooses the destination itself, perhaps from the current preset mode at the time of the write. If so, a long wait makes it likelier that the mode has changed in between. That exposure exists today with any background write, and it still has to be checked in ProjectStorage; a separate queue at least keeps it from growing because of project traffic. For the same reason I do not skip superseded camera saves, since two consecutive ones may belong to different slots.

The camera load has a problem that ordering alone does not cure. saveCameraEditInfo updates the slot in memory at once and writes later, while loadCameraSnapshots reads storage and then assigns both slots unconditionally. Suppose cameraEditSnapshot holds A, a load is requested, and settings B are saved in the non-pro mode before the load finishes. The slot becomes B, then the load, having read A from storage, sets it back to A, and getCameraEditInfo returns the old settings. Strict ordering would even make this certain, because B's write now waits behind the load.

So the load remembers which objects the two slots held when it was requested, and fills a slot only if it still holds that same object. In the example cameraEditSnapshot is B, not A, so B stays, while cameraEditSnapshotAlt is untouched and takes the stored value. A counter per slot would also work, but comparing references needs no extra state and also notices code that assigns the public fields directly. A save that slips in between the capture and the queuing is harmless: the slot keeps the saved copy, and the file that gets read already contains that save.

The comparison and the assignment in the load have to be one step with respect to saveCameraEditInfo, so both take the CAMERA_LANE monitor. The save also queues its write inside that block, which keeps the order of the slot updates and the order of the writes identical. The slots are read without a lock by getCameraEditInfo, so I make the two fields volatile. That is source compatible for any code that uses them.

The boolean passed to the load callback keeps its present meaning: it is true only when both snapshots read from storage exist and are not invalid. I considered judging the slots instead, since a slot may now hold a newer save. But several screens use this result to decide whether to open the camera, and I have no need to change what it tells them. Delivery stays on the main thread.

buildStepStackerSnapshot hands over the list that getStepList returns, and it is probably the stacker's live list. The pointer is a value fixed at the call, but the list is read later, on the background thread. If it has three steps with pointer 2 at the moment of saving and a fourth is added before the write, the file gets four steps with pointer 2; a change in the middle of the write could even fail the iteration. Since a queued save may now wait longer, I copy the list into a new ArrayList on the calling thread, which gives three steps with pointer 2. The step objects themselves are still shared, as are the media, log and detection data, so this freezes the list's membership and order, not the inside of each step.

restoreLastProject reads the project file synchronously and returns a boolean, so it cannot simply join the queue. I give the file its own lock, PROJECT_FILE, held by the write, the deletion and this read. The caller then waits at most for the file operation in progress, on a thread that already does file reading here. clearMediaCache stays outside that lock so that emptying a large cache does not hold up the resume offer. If a save is still waiting at that moment, the read returns the previous complete file, which I accept rather than blocking until the whole queue is empty.

The locking needs one check. A caller holding a queue's monitor takes the internal task-list lock for a moment, but the queue never runs a task while holding the task-list lock. The project write releases the PROJECT_LANE monitor before it takes PROJECT_FILE. No pair of locks is therefore taken in opposite orders, and the file work on a background thread does not block a caller that is merely queuing a save.

Tests should pin the orders down with background execution held back and released by hand. Two saves must leave the second project and write once; save, cleanup, save must leave the last project; a save followed by a cleanup must leave no file. A camera save made during a load must survive in its slot while the other slot is filled, and the callback must still report on storage. A step added after saveProject returns must not appear in the snapshot, and a task that throws must not stop the next one.

@@ -1,12 +1,14 @@
 /*
  * Keeps one editing session's state in static fields shared by every caller, and writes projects
- * and camera settings through ProjectStorage on background threads. A boolean preference stored
+ * and camera settings through ProjectStorage on background threads. Project work and camera work
+ * each have a StorageLane, which runs its tasks one at a time in the order they were requested. A
+ * project save that a newer save or a cleanup has overtaken is skipped. A boolean preference stored
  * under has_project_editing marks an unfinished project. restoreLastProject reads that flag, loads
  * the saved snapshot and asks the user whether to continue. Confirming stores the snapshot as the
  * pending project and hands it to the caller; declining clears the flag and deletes temp files.
  * Camera settings live in two slots, and every read and save picks the slot with
- * CameraStatusStore.isProPreset(). loadCameraSnapshots fills both slots from storage, then reports
- * success on the main thread.
+ * CameraStatusStore.isProPreset(). loadCameraSnapshots fills both slots from storage, leaving alone
+ * a slot that was saved while the load was under way, then reports success on the main thread.
  */
 package app.beauty.menu;
 
@@ -34,6 +36,8 @@
 import app.dialog.InteractDialog;
 import app.billing.MediaFiles;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +61,24 @@
     public static CosmeticInfo cosmeticInfo;
     
     /** 相机编辑信息 */
-    public static CameraEditInfoSnapshot cameraEditSnapshot;
+    public static volatile CameraEditInfoSnapshot cameraEditSnapshot;
     
     /** 相机编辑信息（专业预设） */
-    public static CameraEditInfoSnapshot cameraEditSnapshotAlt;
+    public static volatile CameraEditInfoSnapshot cameraEditSnapshotAlt;
+
+    // ==================== 存储队列 ====================
+
+    /** 工程文件的存储队列，同时作为 latestProject 的锁 */
+    private static final StorageLane PROJECT_LANE = new StorageLane();
+
+    /** 相机设置的存储队列，同时作为两个相机快照赋值的锁 */
+    private static final StorageLane CAMERA_LANE = new StorageLane();
+
+    /** 工程文件读、写、删除时持有的锁 */
+    private static final Object PROJECT_FILE = new Object();
+
+    /** 已请求保存但尚未开始写入的最新工程 */
+    private static ProjectSnapshot latestProject;
 
     // ==================== 工程操作 ====================
     
@@ -97,11 +115,18 @@
      */
     public static void cleanupTempFiles() {
         // Both deletions run off the calling thread, so the method returns before the files are
-        // gone.
-        ThreadUtils.runOnBackgroundThread(() -> {
-            ProjectStorage.deleteProjectFile();
-            MediaFiles.clearMediaCache();
-        });
+        // gone. A save still waiting is dropped, and a save requested later runs after the
+        // deletion, so its file survives.
+        synchronized (PROJECT_LANE) {
+            latestProject = null;
+            PROJECT_LANE.post(() -> {
+                synchronized (PROJECT_FILE) {
+                    ProjectStorage.deleteProjectFile();
+                }
+                // Outside the file lock, so a large cache does not hold up restoreLastProject.
+                MediaFiles.clearMediaCache();
+            });
+        }
     }
 
     // ==================== 美容状态 ====================
@@ -141,7 +166,10 @@
         StepStackerSnapshot snapshot = new StepStackerSnapshot();
         // The raw List cast is needed because a List of T is not assignable to a List of EditStep,
         // even though T extends EditStep.
-        snapshot.stepList = (List<EditStep>) (List) stepStacker.getStepList();
+        List<EditStep> currentSteps = (List<EditStep>) (List) stepStacker.getStepList();
+        // The list is copied so that steps added or removed before the background write do not
+        // get out of line with the pointer. The steps themselves are still shared.
+        snapshot.stepList = new ArrayList<>(currentSteps);
         snapshot.listPointer = stepStacker.currentPointer();
         return snapshot;
     }
@@ -163,15 +191,27 @@
      * @param success 加载完成回调，参数表示是否成功
      */
     public static void loadCameraSnapshots(androidx.core.util.Consumer<Boolean> success) {
-        // Storage reads happen here on a background thread; only the callback is moved back to the
-        // main thread.
-        ThreadUtils.runOnBackgroundThread(() -> {
+        // Remembered at request time, so the load can tell whether a slot was replaced since.
+        final CameraEditInfoSnapshot slotAtRequest = cameraEditSnapshot;
+        final CameraEditInfoSnapshot slotAltAtRequest = cameraEditSnapshotAlt;
+        // Storage reads happen here on a background thread, after every camera save requested
+        // earlier; only the callback is moved back to the main thread.
+        CAMERA_LANE.post(() -> {
             CameraEditInfoSnapshot cameraEditInfoSnapshot = ProjectStorage.loadCameraInfo();
             CameraEditInfoSnapshot cameraEditInfoSnapshot2 = ProjectStorage.loadNaturalCameraInfo();
-            cameraEditSnapshot = cameraEditInfoSnapshot;
-            cameraEditSnapshotAlt = cameraEditInfoSnapshot2;
-            // Both fields are assigned even when a snapshot is missing or invalid, but the
-            // callback gets true only when both exist and pass invalid().
+            // A slot that no longer holds the remembered object has newer content than the file
+            // just read, because the matching write is still queued behind this load.
+            synchronized (CAMERA_LANE) {
+                if (cameraEditSnapshot == slotAtRequest) {
+                    cameraEditSnapshot = cameraEditInfoSnapshot;
+                }
+                if (cameraEditSnapshotAlt == slotAltAtRequest) {
+                    cameraEditSnapshotAlt = cameraEditInfoSnapshot2;
+                }
+            }
+            // An unchanged slot is assigned even when its snapshot is missing or invalid. The
+            // callback reports on storage, not on the slots: it gets true only when both stored
+            // snapshots exist and neither is invalid().
             if (cameraEditInfoSnapshot == null || cameraEditInfoSnapshot.invalid() || cameraEditInfoSnapshot2 == null || cameraEditInfoSnapshot2.invalid()) {
                 ThreadUtils.runOnMainThread(() -> {
                     success.accept(false);
@@ -200,7 +240,11 @@
         } else {
             // The snapshot is loaded synchronously on the calling thread before any dialog is
             // built.
-            final ProjectSnapshot loadProjectSnapshot = ProjectStorage.loadProjectSnapshot();
+            final ProjectSnapshot loadProjectSnapshot;
+            // The lock keeps this read from overlapping a background write or deletion.
+            synchronized (PROJECT_FILE) {
+                loadProjectSnapshot = ProjectStorage.loadProjectSnapshot();
+            }
             // A missing or invalid snapshot, or a closing activity, returns false but leaves the
             // flag and files as they are.
             if (loadProjectSnapshot == null || loadProjectSnapshot.invalid() || activity.isDestroyed() || activity.isFinishing()) {
@@ -273,10 +317,30 @@
         snapshot.editLog = editLog;
         snapshot.detectInfo = detectInfo;
         // No completion is reported, so a caller cannot tell when the project file has been
-        // written.
-        ThreadUtils.runOnBackgroundThread(() -> {
+        // written, or whether a newer save has made this one unnecessary.
+        synchronized (PROJECT_LANE) {
+            latestProject = snapshot;
+            PROJECT_LANE.post(() -> writeProjectIfLatest(snapshot));
+        }
+    }
+
+    /**
+     * 写入工程文件；若已有更新的保存或清理请求则跳过
+     * 
+     * @param snapshot 请求保存时构建的工程快照
+     */
+    private static void writeProjectIfLatest(ProjectSnapshot snapshot) {
+        // Each task writes only its own snapshot. Writing whatever is latest instead could put a
+        // new project in front of a cleanup that was requested before it.
+        synchronized (PROJECT_LANE) {
+            if (latestProject != snapshot) {
+                return;
+            }
+            latestProject = null;
+        }
+        synchronized (PROJECT_FILE) {
             ProjectStorage.saveProjectSnapshot(snapshot);
-        });
+        }
     }
 
     /**
@@ -292,16 +356,20 @@
         snapshot.cameraEditInfo = cameraInfo;
 
         // The in-memory slot is updated at once, so getCameraEditInfo reflects the change before
-        // the background write finishes.
-        if (CameraStatusStore.isProPreset()) {
-            cameraEditSnapshotAlt = snapshot.instanceCopy();
-        } else {
-            cameraEditSnapshot = snapshot.instanceCopy();
-        }
-        // Storage receives the snapshot built above, not the instanceCopy put in the slot.
-        ThreadUtils.runOnBackgroundThread(() -> {
-            ProjectStorage.saveCameraInfo(snapshot);
-        });
+        // the background write finishes. Slot and queue change under one lock, so the writes
+        // follow the same order as the slot updates.
+        synchronized (CAMERA_LANE) {
+            if (CameraStatusStore.isProPreset()) {
+                cameraEditSnapshotAlt = snapshot.instanceCopy();
+            } else {
+                cameraEditSnapshot = snapshot.instanceCopy();
+            }
+            // Storage receives the snapshot built above, not the instanceCopy put in the slot.
+            // No camera save is skipped, since two in a row may belong to different slots.
+            CAMERA_LANE.post(() -> {
+                ProjectStorage.saveCameraInfo(snapshot);
+            });
+        }
     }
 
     // ==================== 状态标记 ====================
@@ -328,4 +396,50 @@
             cleanupTempFiles();
         }
     }
+
+    // ==================== 串行执行 ====================
+
+    /**
+     * 存储队列：在后台线程上按提交顺序逐个执行任务
+     */
+    private static final class StorageLane {
+
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        /** 是否已有后台调用负责执行队列 */
+        private boolean running;
+
+        void post(Runnable task) {
+            synchronized (tasks) {
+                tasks.add(task);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            ThreadUtils.runOnBackgroundThread(this::runNext);
+        }
+
+        private void runNext() {
+            Runnable task;
+            synchronized (tasks) {
+                task = tasks.poll();
+            }
+            try {
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                // Runs even when the task throws, so one failure does not block later work.
+                boolean hasMore;
+                synchronized (tasks) {
+                    hasMore = !tasks.isEmpty();
+                    running = hasMore;
+                }
+                if (hasMore) {
+                    ThreadUtils.runOnBackgroundThread(this::runNext);
+                }
+            }
+        }
+    }
 }
